When the toolbar moves a text or sticker to the top or bottom, the code gives a bottom button a "top" analytics label first and corrects it afterwards. Make label and direction readable at a glance, with logged events and resulting item order unchanged.

The move branch in onClick handles four buttons and derives the analytics label in two steps. The first value, tag, can only be "TextTop" or "StickerTop", so for either bottom button it is wrong until finalTag replaces it through a chained one-line if. It takes a two-line comment to explain this, which suggests that the expression is at fault. Further down, the direction is worked out by a separate comparison of the same views inside an unbraced if/else.

I want one flat when that pairs each button with its label, so no intermediate value is ever wrong and the comment about overriding can go. I also want the direction held in a Boolean, moveToTop, next to the label, so that the later if reads as a plain choice between moveItemToTop and moveItemToBottom. I considered when (view) with the buttons as branch constants, but that compares with equals, whereas the surrounding condition uses ===. A when without a subject keeps the identity comparison. Building the label from an item kind plus a direction would be shorter, but it would hide the full labels from a text search.

Take btnStickerBottom. At present tag is "StickerTop", finalTag is "StickerBottom", the logged value is "EditClick_StickerBottom", and moveItemToBottom runs. With the new form, tag is "StickerBottom" straight away, moveToTop is false, and both the logged value and the move are the same. For btnTextTop, both forms log "EditClick_TextTop" and call moveItemToTop.

The else arm of the when can only mean btnStickerBottom, because the enclosing condition admits just those four buttons. The order of work must also hold: the event is logged first, then oldItems is copied, and only then does the item move, since that copy has to record the earlier ordering. A test should click each of the four buttons and pin down both the logged label and which of the two move methods is called.

@@ -413,12 +413,15 @@
 
         // 1. TOP / BOTTOM MOVEMENT (Text & Sticker)
         if (view === vb.btnTextTop || view === vb.btnStickerTop || view === vb.btnTextBottom || view === vb.btnStickerBottom) {
-             val tag = if (view === vb.btnTextTop) "TextTop" else "StickerTop"
-             // The first line yields only the two Top labels; this line overrides them for the
-             // bottom buttons. btnStickerBottom gives tag StickerTop, then finalTag StickerBottom.
-             val finalTag = if (view === vb.btnTextBottom) "TextBottom" else if (view === vb.btnStickerBottom) "StickerBottom" else tag
-
-             FbAnalyticsUtils.logSelectContent(context, "EditClick", "EditClick_$finalTag")
+             val moveToTop = view === vb.btnTextTop || view === vb.btnStickerTop
+             val tag = when {
+                 view === vb.btnTextTop -> "TextTop"
+                 view === vb.btnTextBottom -> "TextBottom"
+                 view === vb.btnStickerTop -> "StickerTop"
+                 else -> "StickerBottom"
+             }
+
+             FbAnalyticsUtils.logSelectContent(context, "EditClick", "EditClick_$tag")
 
              // Taken before the move so the action holds both orderings; ArrayList copies the list
              // of references, not the items.
@@ -426,8 +429,11 @@
 
              // Top buttons move the item to the top and bottom buttons to the bottom, for text and
              // sticker alike; the item's type is not checked here.
-             if (view === vb.btnTextTop || view === vb.btnStickerTop) containerItem.moveItemToTop(selectedItem)
-             else containerItem.moveItemToBottom(selectedItem)
+             if (moveToTop) {
+                 containerItem.moveItemToTop(selectedItem)
+             } else {
+                 containerItem.moveItemToBottom(selectedItem)
+             }
 
              ActionManager.getInstance().pushAction(ApplyStoryTask(11, containerItem, selectedItem).apply {
                  setItemsBefore(oldItems)
